When the generated DDL changes, the dialect test is hard to read. It stops at the first dialect that does not match, so the state of the remaining ones stays unknown until that one is fixed. The failure text does not say which dialect it concerns, and it treats the whole script as one long string. We want a single run to report every dialect whose script differs, by generator name, and to point at the statement and the part of it that is wrong. The comparison must stay exactly as strict as it is today.

The check method ends in a bare assertEquals between the expected script and the batch text, after whitespace is collapsed and the ends are trimmed. The comparison itself is sound. What is weak is what it says when it fails. It carries no message, so the failure text holds only two fragments of SQL, and the only way to learn which dialect they belong to is to take the line number from the stack trace and look up the matching call in writesEachDialect.

The second weakness is that the assertion throws. All the dialects are checked in one test method, one after another, starting with HSQLDBGenerator and ending with SybaseSQLGenerator. The first mismatch ends the method, and the dialects after it are never built. The generators are all passed as AbstractSQLGenerator, so they probably share a good deal of code, and a change there is likely to touch several scripts at once. Today that shows up as a series of runs, each revealing one more dialect.

The third is the length of the text. JUnit shortens a string mismatch by cutting the common start and the common end and bracketing what is left. That works for a single difference. If a script differs both near its start and near its end, the brackets span everything in between, including the statements that are perfectly correct, and the reader has to find the two spots by eye.

I therefore want check to note a mismatch and go on, with the test failing once after the last dialect. A StringBuilder field is enough to hold the notes, since JUnit makes a fresh instance of the class for each test method. That means check can no longer be static, which matters to nobody else because it is private. Splitting the method into one test per dialect would also stop one mismatch hiding another, but it scatters a comparison that reads well side by side, and it does nothing for the long strings. JUnit's ErrorCollector rule would do the collecting, but I would still have to write the description per statement, so it saves little.

The decision to fail must remain full equality of the two normalised strings, so no check gets looser. Statements come into play only afterwards, to describe a mismatch already found. I split on the space that follows a semicolon and leave the semicolon attached to its statement. Nothing is lost that way apart from that one space, so two scripts that differ always differ in some statement or in their number. Splitting on the semicolon itself would discard it, and a script lacking only its final semicolon would then be reported as different with no statement to show for it.

Take the Sybase script, which has six statements: the table, the foreign key, the index and three alterations. Suppose the generator writes ALTER TABLE T DROP COLUMN HASH where the expectation has ALTER TABLE T DROP HASH. At present the failure brackets the extra COLUMN among some neighbouring text and names no dialect. With the new reporting the entry opens with "SybaseSQLGenerator: 6 statements expected, 6 generated", followed by "statement 5 expected:<ALTER TABLE T DROP []HASH;> but was:<ALTER TABLE T DROP [COLUMN ]HASH;>". The bracketing comes from JUnit's own ComparisonFailure, whose message I reuse so that the marking looks familiar and a long CREATE TABLE is still cut down to the part that matters.

A missing or extra statement needs separate care, because everything behind it moves by one position. If that same script loses its CREATE INDEX, statement 3 is compared with the MODIFY alteration, and 4, 5 and 6 would all be flagged too although they are fine. So when the two counts differ I stop after the first mismatch, and the counts in the heading tell the reader why. The cost is that an independent second error in the same script stays hidden until the count is right. When the counts agree, every differing statement is listed. If one side runs out first, the other is compared with the text "(none)".

One limit remains. If a generator throws instead of writing wrong text, the exception still ends the test at once, and any notes gathered before it are not shown. I leave that alone, because the stack trace of such an exception is more useful than a line in a summary, and catching it would blur an error with a mismatch.

None of the expected scripts change, and neither does the table that check builds. The opening comment says that check does the comparing, so it should also say that the failure comes once, at the end. The reporting code runs only on a mismatch, so a passing run does not exercise it; altering one expectation locally for a moment is the simple way to see its output.

@@ -2,14 +2,16 @@
  * Builds one table holding each column kind, a primary, unique and foreign key, an index and a
  * sequence. It runs the create script and three column alterations through each dialect generator
  * and compares the batch text with an expectation for that dialect. check does the building and
- * comparing. The expected strings are filled from shared templates, so only the dialect parts
- * differ between them.
+ * comparing and notes each dialect that differs; the test then fails once, at the end, with all of
+ * them. The expected strings are filled from shared templates, so only the dialect parts differ
+ * between them.
  */
 package palio.connectors.schema;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static palio.connectors.schema.TableColumnDataType.*;
 
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 
 import palio.connectors.schema.generators.*;
@@ -29,6 +31,12 @@
      * tablespace after the index.
      */
     private static final String KEYS = " ALTER TABLE T ADD CONSTRAINT T_PAR_FK FOREIGN KEY (PARENT_ID) REFERENCES T (ID); CREATE INDEX T_LAN_IND ON T (LANG)";
+
+    /**
+     * What differs in the dialects checked so far. It is reported once, after the last dialect, so
+     * that a mismatch in one does not hide the others.
+     */
+    private final StringBuilder differences = new StringBuilder();
 
     @Test
     public void writesEachDialect() {
@@ -58,9 +66,13 @@
         // column without the COLUMN keyword.
         check(new SybaseSQLGenerator(), String.format(COLUMNS, "NUMERIC", " NULL", "VARCHAR(2000)", "DATETIME", "TEXT", "IMAGE", "VARBINARY(16)", "")
                 + ";" + KEYS + "; ALTER TABLE T MODIFY LANG CHAR(2) NOT NULL; ALTER TABLE T DROP HASH; ALTER TABLE T ADD X CHAR(1) DEFAULT 'Y' NOT NULL;");
+        // Every dialect has been checked by now, so the failure names all that differ.
+        if (differences.length() > 0) {
+            fail("The DDL differs from the expectation:" + differences);
+        }
     }
 
-    private static void check(AbstractSQLGenerator generator, String expected) {
+    private void check(AbstractSQLGenerator generator, String expected) {
         DatabaseSchema schema = new DatabaseSchema();
         Table table = schema.createTableAndSequence("T");
         table.addPrimaryColumn("ID", n(12), "T_PK");
@@ -82,6 +94,34 @@
         generator.alterTableAddColumn(batch, "T", "X", b(), Boolean.TRUE, true);
         // Collapsing whitespace and trimming makes the comparison ignore how each generator breaks
         // its lines.
-        assertEquals(expected, batch.toString().replaceAll("\\s+", " ").trim());
+        String actual = batch.toString().replaceAll("\\s+", " ").trim();
+        if (!expected.equals(actual)) {
+            describeDifference(generator.getClass().getSimpleName(), expected, actual);
+        }
+    }
+
+    /**
+     * Notes the statements that differ, numbered from 1, under the name of the generator. Each
+     * statement keeps its semicolon, so a missing one shows as well.
+     */
+    private void describeDifference(String dialect, String expected, String actual) {
+        String[] expectedStatements = expected.split("(?<=;) ");
+        String[] actualStatements = actual.split("(?<=;) ");
+        differences.append("\n").append(dialect).append(": ").append(expectedStatements.length).append(" statements expected, ")
+                .append(actualStatements.length).append(" generated");
+        int count = Math.max(expectedStatements.length, actualStatements.length);
+        for (int i = 0; i < count; i++) {
+            String expectedStatement = i < expectedStatements.length ? expectedStatements[i] : "(none)";
+            String actualStatement = i < actualStatements.length ? actualStatements[i] : "(none)";
+            if (!expectedStatement.equals(actualStatement)) {
+                // ComparisonFailure brackets the part that differs, which a long CREATE TABLE needs.
+                differences.append("\n  ")
+                        .append(new ComparisonFailure("statement " + (i + 1), expectedStatement, actualStatement).getMessage());
+                // With a statement too many or too few, the ones after it no longer line up.
+                if (expectedStatements.length != actualStatements.length) {
+                    break;
+                }
+            }
+        }
     }
 }
